The home page result caches its sections (banner, shortcut, featured rings, album, rank entry, hot category, single category) when it is parsed. Those cached fields disagree with the matching lookup methods in two ways. When a type appears twice, the cache keeps the last node while the lookup returns the first. After a later page is merged in, the cache is never updated, so a section that only arrives on a later page stays missing from the fields even though the lookup finds it. The cached sections should always be the nodes the lookups return, including after merging.

Two ways of answering "which child is the banner?" live side by side in this class. The get* methods, such as getBanner, getShortcut, getRankTop and getAlbum, walk mColres.cols and return the first child whose type matches, case-insensitively. init walks the same list once with an else-if chain and assigns every match to its field. Each match overwrites the previous one, so the field ends up holding the last child of that type. init's own comment admits this: "the last match is cached. The get* methods return the first match instead."

In the common case, with one child per type, the two answers coincide. That is probably why the discrepancy has survived, and the existing test has an assertSame between mHotCategoryRes and getHotCategory(). Once a response carries two children of one type, though, code that reads mBannerRes and code that calls getBanner() show different banners. Nothing in the class marks one answer as correct.

The second problem is in merge. It appends the next page's cols and wks onto this root. Its doc comment states plainly that "the cached m*Res fields are not refreshed, so they still point at what init found." Take a first page that has no category child and a second page that does. After merging, getOneCategory() returns the new node while mOneCategoryRes is still null. Callers that trust the fields never see the merged section.

Both problems have one cause. The cache is built by rules of its own and is built only once. I want a single rule, "first child of that type," and I want the cache rebuilt whenever the tree grows.

The simplest way to get one rule is to have init call the existing getters instead of keeping a second classification loop. The alternative the code suggests is to keep the single-pass loop and add "only if still null" guards to each branch. That keeps one scan, but it still restates the matching logic seven times next to the seven getters, and it can drift again. Delegating costs up to seven scans of the root's children instead of one. Home page roots hold a handful of children, so that cost does not matter. It also means any future change to a getter automatically reaches the cache.

The rank entry needs its own line, because mRanktopRes is not the rank node itself but the first entry under it. Today init sets it from every rank node that is non-empty, so the last non-empty rank node wins. An empty rank node is skipped and leaves whatever came before. Under the new rule I take getRankTop(), which is the first rank node. mRanktopRes becomes its first child when that node is non-empty, and null otherwise. Take children [rank R1 holding x1, rank R2 holding y1]. The current init yields y1 and the new one yields x1, matching what getRankTop().cols.get(0) gives. Take [rank R1 empty, rank R2 holding y1]. The current init yields y1; the new one yields null, because getRankTop() returns R1. I accept that, since the point is agreement with the lookup, and I say it in a comment so nobody mistakes it for a bug. The existing test expecting mRanktopRes.id to be "1" probably uses a single rank node, so it is unaffected.

For the plain sections, the duplicate case looks like this. Children [banner A, hot H, banner B] currently give mBannerRes = B and getBanner() = A. Afterwards both are A, and mHotCategoryRes stays H.

For merge, I call init() at the end of the branch where this.mColres is non-null, after both appends. Rebuilding there is safe. merge only appends to the end of cols, so for any type already present the first match is still the same node and the field does not move. Only types that were absent before can change, going from null to the node from the later page. Take a first page of [banner A, rank R holding x1] and a second page of [cat C]. Today the merge leaves mOneCategoryRes null. Afterwards it is C, while mBannerRes stays A and mRanktopRes stays x1, with 3 children on the root. When this page has no root, merge does nothing extra, exactly as before, and init is not called. That matters because init dereferences mColres.

I also have to think about when the refresh could throw where merge did not throw before. The getters call colres.type.equalsIgnoreCase, so a child with a null type throws if a scan reaches it. The parser runs init on every page it builds, and the current init's else-if chain calls equalsIgnoreCase on every child. So any page that reaches merge has probably already shown that all of its children are typed. Rescanning the merged list should therefore raise nothing new. I leave the getters' matching untouched. Their documented precondition, that children scanned before a match have a type, stays true, and I do not widen this work into null handling.

The edge cases of init itself keep their current results. With a null or empty cols, the current init assigns nothing and the fields keep their initial nulls. The new init assigns what the getters return, which is null in that case, so a freshly parsed result looks the same. With a null mColres, both versions throw on this.mColres.cols, and the parser only calls init after setting mColres. Because init now assigns every field each time, including null, rerunning it is idempotent and cannot leave a stale node behind. The only slight difference is with an untyped child. The current chain throws on it at once. The getters throw only for types whose scan reaches that child. That case was an error before, and it remains one in practice.

Several comments become false and need mending. The class header says init "walks the children once and caches them," and says nothing about merge refreshing anything. I rewrite it to say init caches the same first matches and that merge runs init again. The merge doc's sentence about fields not being refreshed has to go, replaced by a statement of the refresh and an example. The field comment should say each field holds the first child of its type, the same node its getter returns, and that mRanktopRes comes from the first rank node. The old "last match is cached" comment inside init disappears along with the loop it described.

No signature changes. Every field, getter and init keep their names and types. The parser's `result.init()` call and the fragments reading mColres and mRecresItemList behave as before. isTimeInvaild, size, ringSize and getChangeResSize are outside this work and stay as they are.

A test should pin down the three behaviours that change. First, a root with two banner children must report the first one both through getBanner() and through mBannerRes. Second, merging a page that introduces a category, into a result whose first page had none, must leave mOneCategoryRes equal to getOneCategory(), while the existing fields keep their nodes. Third, with two rank nodes, mRanktopRes must be the first entry of the first rank node. It is also worth asserting that merging a page that repeats an existing type, a second banner for instance, does not move mBannerRes. That is the property that makes refreshing inside merge safe.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed column response: the root Colres tree, extra works from "pwks" and banner nodes
  * from "bans". The get* methods scan the root's direct children and return the first one of a
- * given type. init instead walks the children once and caches them in the m*Res fields. merge
- * appends a later page's children and works onto this root. isTimeInvaild reports whether any
+ * given type. init caches those same first matches in the m*Res fields. merge appends a later
+ * page's children and works onto this root and then runs init again, so the cache follows the
+ * merged tree. isTimeInvaild reports whether any
  * checked node has left its time window. Most lookups dereference mColres without a check, so they
  * need a parsed "col".
  */
@@ -140,9 +141,10 @@
     }
 
     /**
-     * Calls super.merge first, then appends the next page's root children and works to this root.
-     * It does nothing extra when this page has no root. Example: 4 children here and 3 in recv
-     * leave 7. The cached m*Res fields are not refreshed, so they still point at what init found.
+     * Calls super.merge first, then appends the next page's root children and works to this root
+     * and rebuilds the cached m*Res fields through init. It does nothing extra when this page has
+     * no root. Example: 4 children here and 3 in recv leave 7. A type already cached keeps its
+     * node, since children are only appended; a type that only recv has is now cached.
      */
     @Override
     public void merge(BasePageResult recv)
@@ -175,14 +177,18 @@
 
                     this.mColres.wks.addAll(next.mColres.wks);
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Filled by init; each stays null when no child of its type exists. mRanktopRes is the first
-     * entry inside the rank node, not the rank node itself.
+
+                // Re-derive the cached sections from the merged children.
+                init();
+            }
+        }
+
+    }
+
+    /**
+     * Filled by init, which merge runs again. Each holds the first child of its type, the same
+     * node the matching get* method returns, and stays null when no child of its type exists.
+     * mRanktopRes is the first entry inside the first rank node, not the rank node itself.
      */
     public Colres mRanktopRes;// 排行榜
     public Colres mShortCutRes;
@@ -242,43 +248,21 @@
      */
     public void init()
     {
-        // Later children overwrite earlier ones of the same type, so the last match is cached. The
-        // get* methods return the first match instead.
-        if (this.mColres.cols != null && this.mColres.cols.size() > 0)
-        {
-            for (Colres colres : this.mColres.cols)
-            {
-                if (colres.type.equalsIgnoreCase(Colres.HOME_BANNER))
-                {
-                    this.mBannerRes = colres;
-                } else if (colres.type.equalsIgnoreCase(Colres.HOME_SHORTCUT))
-                {
-                    this.mShortCutRes = colres;
-                } else if (colres.type.equalsIgnoreCase(Colres.HOME_RING))
-                {
-                    this.mJingXuanRingRes = colres;
-                } else if (colres.type.equalsIgnoreCase(Colres.HOME_ALBUM))
-                {
-                    this.mAlbumRes = colres;
-                } else if (colres.type.equalsIgnoreCase(Colres.HOME_RANK))
-                {
-                    // 排行榜取第一条数据
-                    if (!colres.isEmpty())
-                    {
-                        // Set only when the rank node has at least one child; an empty rank node
-                        // leaves mRanktopRes null.
-                        this.mRanktopRes = colres.cols.get(0);
-                    }
-                } else if (colres.type.equalsIgnoreCase(Colres.HOME_HOT_CAT))
-                {
-                    this.mHotCategoryRes = colres;
-                } else if (colres.type.equalsIgnoreCase(Colres.HOME_CAT))
-                {
-                    this.mOneCategoryRes = colres;
-                }
-            }
-        }
-
+        // Each cached node is the one the matching get* method returns, the first child of that
+        // type, so the fields and the lookups always agree. Every field is assigned, null
+        // included, so running init again after merge leaves nothing stale behind.
+        this.mBannerRes = getBanner();
+        this.mShortCutRes = getShortcut();
+        this.mJingXuanRingRes = getJingXuanRing();
+        this.mAlbumRes = getAlbum();
+        this.mHotCategoryRes = getHotCategory();
+        this.mOneCategoryRes = getOneCategory();
+
+        // 排行榜取第一条数据
+        Colres rank = getRankTop();
+        // Only the first rank node counts: when it has no children mRanktopRes is null, even if
+        // a later rank node has some.
+        this.mRanktopRes = rank != null && !rank.isEmpty() ? rank.cols.get(0) : null;
     }
 
     /**
